The leagues screen gives no feedback when a country has no leagues. With an extra of "[]" the user sees the title, the banner and then nothing, with no hint that the list is simply empty. A missing or empty "leagues" extra hands the adapter no list at all, and malformed JSON throws while the screen is being created, so the activity fails to open. The screen should always open. When there is nothing to show, it should say so plainly, centred on the page. A valid, non-empty list should behave exactly as it does now.

Today onCreate decodes the "leagues" extra in one expression: new Gson().fromJson on whatever getStringExtra returns, with a TypeToken for List<ChannelLeagueModel>. The result goes straight into LeaguesAdapter. Nothing looks at what comes back. Three ordinary cases go wrong. An empty array decodes to an empty list and the screen shows a blank area under the title. A missing extra gives a null string, and Gson returns null for that, as it does for an empty string or the literal "null". The adapter then receives null and will probably fail as soon as the RecyclerView asks for its item count. Text that is not valid JSON makes fromJson throw JsonSyntaxException inside onCreate, so the whole activity goes down.

What I want is one rule: decoding never fails, and an empty result is explained on screen. I will move the decoding into its own private method, readLeagues. It returns an empty ArrayList for a null string, for a null Gson result, and when JsonSyntaxException is thrown. Otherwise it returns the decoded list unchanged. The TypeToken and its comment about erasure move into that method with it, so the comment still sits on the line it explains. onCreate then always has a non-null list, passes it to LeaguesAdapter as before, and calls showEmptyMessage only when the list is empty.

For the notice I add a TextView to the root at runtime rather than changing the shared lives_list layout. Other screens use that layout, and only this screen knows the list means leagues. The root is already cast to RelativeLayout to build the binding, so a RelativeLayout.LayoutParams with CENTER_IN_PARENT places the text in the middle of the page. setTextAlignment with View.TEXT_ALIGNMENT_CENTER keeps a wrapped line centred and needs only the View import the file already has. I considered hiding binding.list when it is empty. I decided against it because the list keeps its current visibility and its empty adapter, and anything that inspects binding.list still finds it as it does today. An empty RecyclerView draws nothing, so the notice does not compete with rows.

I catch only JsonSyntaxException, not every exception. That is what fromJson on a String throws for bad syntax or for a value of the wrong shape, such as a number where an object is expected. Anything else is a genuine fault and should still surface. The new imports are JsonSyntaxException and ArrayList. The header comment at the top of the file describes the parse-and-adapt step, so it gets a clause about the empty and malformed cases to stay accurate. The banner callback, the title and the layout manager order stay as they are.

Some concrete inputs show the difference. With the extra "[]", the current code builds an empty adapter and leaves a blank page. The new code builds the same empty adapter and also centres "No leagues available for this country" on the root. With no extra at all, the current code passes null to LeaguesAdapter. The new code passes an empty list and shows the same notice. With the extra "{", the current code throws JsonSyntaxException out of onCreate. The new code catches it and falls back to the empty list and the notice. A well-formed array with two leagues gives two rows and no notice, which is what it does now.

CountryClickListener opens this screen with the extra set from a country's leagues, so that path sees no change unless a country really has none. The existing test already launches the activity with "[]". It should now also find a TextView carrying the notice among the root's children. New cases should launch with no extra and with a malformed string, and check that the activity is created, that binding.list has an adapter with zero items, and that the notice is present. A case with one league should confirm that row 0 still appears and that no notice is added.

One limit remains. The notice text is a literal in code, not a string resource, because this file cannot add to the resource files. Moving it into strings.xml later would be a small follow-up.

@@ -2,7 +2,8 @@
  * Shows the leagues of one channels country, decoded from a JSON string extra, in the shared
  * lives_list layout. onCreate builds a ListContentBinding, sets the leagues title and requests a
  * banner from AdManager. It then parses the extra with Gson into ChannelLeagueModel objects and
- * gives them to LeaguesAdapter. When the banner callback runs, container is emptied and
+ * gives them to LeaguesAdapter; a missing, empty or malformed extra gives an empty list, and an
+ * empty list gets a centred notice. When the banner callback runs, container is emptied and
  * FeaturedBinder fills the native slot.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.FirstPart.MyActivities;
@@ -19,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.FirstPart.MyConfig.FeaturedBinder;
 import com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.Network.MyAdapters.Lives.LeaguesAdapter;
@@ -28,6 +30,7 @@
 import com.ixreren.streamfreelivematches.freelivefootballtv.watchlivefootballtvmatches.databinding.ListContentBinding;
 import com.ixreren.streamfreelivematches.freelivefootballtv.watchlivefootballtvmatches.databinding.NativeAdBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Leagues of one channels country (extra "leagues"); a row opens its channels.
@@ -54,12 +57,40 @@
             binding.container.removeAllViews();
             FeaturedBinder.bindFeatured(this, binding.slot);
         });
-        // The TypeToken gives Gson the element type ChannelLeagueModel, which erasure would
-        // otherwise drop, so the list holds real model objects and not generic maps.
-        List<ChannelLeagueModel> items = new Gson().fromJson(getIntent().getStringExtra("leagues"), new TypeToken<List<ChannelLeagueModel>>() { }.getType());
+        List<ChannelLeagueModel> items = readLeagues(getIntent().getStringExtra("leagues"));
         // The layout manager is set before the adapter, so rows are laid out vertically from the
         // first pass.
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(new LeaguesAdapter(this, items));
+        if (items.isEmpty()) {
+            showEmptyMessage((RelativeLayout) root);
+        }
+    }
+
+    // Decodes the "leagues" extra. A missing, empty, "null" or malformed extra gives an empty
+    // list, so the screen opens and shows its notice instead of failing.
+    private List<ChannelLeagueModel> readLeagues(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            // The TypeToken gives Gson the element type ChannelLeagueModel, which erasure would
+            // otherwise drop, so the list holds real model objects and not generic maps.
+            List<ChannelLeagueModel> items = new Gson().fromJson(json, new TypeToken<List<ChannelLeagueModel>>() { }.getType());
+            return items != null ? items : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    // Centres a short notice on the root; the empty list stays in place behind it.
+    private void showEmptyMessage(RelativeLayout root) {
+        TextView empty = new TextView(this);
+        empty.setText("No leagues available for this country");
+        empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(empty, params);
     }
 }
